The product list pager in the CMS home page can only be refreshed as a whole. There is no supported way to hand the adapter a new set of list fragments, and every refresh throws away and rebuilds every page, including pages whose fragment has not changed. Swapping the list underneath the adapter is also unsafe: page teardown looks up the fragment by position in the current list, so it can remove the wrong fragment and leave the old one attached. The adapter should accept a replacement list and offer an opt-in mode that keeps unchanged pages. The default refresh behaviour stays as it is.

The adapter holds a FragmentManager and a List of CmsProductListFragment, both set once in the constructor. instantiateItem adds the fragment at the given position to the manager if it is not already added, then puts the fragment's root view into the container and returns that view as the page key. isViewFromObject compares that key with the view. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy every live page and instantiate it again.

There is no way to change the fragments after construction. The holder builds the adapter once from mFragmentManager and its listFragments. If the category menu changes, the holder's only options are to mutate that shared list behind the adapter's back or to build a new adapter. A method that replaces the list and calls notifyDataSetChanged gives that step one obvious entry point.

Replacing the list exposes a real fault in destroyItem. It removes the view it is given, but then removes listFragments.get(position) from the manager. When the pager tears down pages after a data change, it passes the position each page had before the change, and the view belongs to the fragment that was at that position in the old list. Once the list is swapped, listFragments.get(position) can be a different fragment. Take pages A and B live at positions 0 and 1, with the list changed from [A, B, C] to [A, D, C]. Today destroyItem for B's view at position 1 issues a remove for D, which was never added, and B stays attached to the manager with no page to show it. The fix is to resolve the fragment from the view itself, since the view is the key the pager already hands back.

I look the owner up by iterating fragmentManager.getFragments() and matching getView() against the object. This is a library call on the manager the adapter already holds, and it also covers fragments that are no longer in the list, which a search of listFragments would miss. The match is by identity on a non-null View, so other fragments in the same manager cannot be taken by mistake: their roots are different objects, or null. If no owner is found, no transaction is committed at all. Before, a remove was issued for whatever sat at that index. As a side effect, destroyItem no longer touches listFragments, so it no longer dereferences that list, which the current code does without checking it for null.

The second half is keeping unchanged pages. The header comment and getItemPosition both say every page is re-created, and the holder may rely on that to make each list reload when it calls notifyDataSetChanged. I therefore keep POSITION_NONE as the default and add a boolean setting that is off unless the caller switches it on. When it is on, getItemPosition walks listFragments and returns the index of the fragment whose view is the key, or POSITION_NONE if that fragment is gone. Returning the new index covers moves too: the pager updates the page's position instead of rebuilding it. I considered returning POSITION_UNCHANGED when the index matches, but returning the index gives the same result and needs one branch fewer.

I considered making the setting a constructor argument instead. That would mean a second constructor. A setter leaves the existing constructor call exactly as it is and lets the holder decide later. The setting only affects getItemPosition, so flipping it between refreshes is harmless.

Taking the [A, B, C] to [A, D, C] example through the new code with the setting on: getItemPosition for A's view returns 0, so A's page and its fragment stay untouched. For B's view it returns POSITION_NONE, so the pager calls destroyItem, which finds B by its view and removes B. The pager then instantiates position 1 from the new list, which adds D. With the setting off, A is also destroyed and re-created as before, but B is now the fragment that gets removed, not D.

I leave instantiateItem alone. The shared tag and the isAdded check are outside this change, and a fragment whose page is kept simply never reaches instantiateItem again. The existing sequence where a pending remove and a re-add meet during a full refresh also stays as it is. Changing that belongs to a separate decision about how pages reload.

The file header comment currently states plainly that getItemPosition returns POSITION_NONE. I rewrite it to describe the default, the opt-in mode, list replacement and the view-based lookup in destroyItem. The Javadoc on destroyItem still holds: the fragment stays in whatever list it was in, and instantiateItem adds it again if its page comes back. I keep the inline comments and add one explaining why the position is no longer used. The new code needs an import of androidx.fragment.app.Fragment for the lookup's return type.

A test should cover four things. With the setting off, every page is still destroyed and re-created on notifyDataSetChanged. After a list swap, destroyItem removes the fragment that owned the destroyed view, not the one now at that index. With the setting on, a fragment that stays in the list keeps the same root view and stays added across a refresh, and a moved fragment reports its new index. Passing a view that no fragment in the manager owns should remove the view from the container and commit nothing.

Callers that never use the new methods see the same pages and the same refresh behaviour. The one difference is that teardown now removes the right fragment, and only when one is found.

@@ -1,14 +1,19 @@
 /*
  * Pages a list of CmsProductListFragment by adding each fragment to the FragmentManager when
  * needed and placing its root view in the pager container. That view is the page key object.
- * getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates every
- * page. finishUpdate catches exceptions and passes them to CommonUtils.setExceptionData.
+ * By default getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-creates
+ * every page. setKeepUnchangedPages(true) keeps the page of every fragment still in the list and
+ * re-creates only the pages whose fragment is gone. setFragments replaces the list and refreshes.
+ * destroyItem finds the fragment by its view, because the position it gets may belong to a list
+ * that has since been replaced.
+ * finishUpdate catches exceptions and passes them to CommonUtils.setExceptionData.
  */
 package com.mivaro.proprietary.ui.cms.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,10 +29,29 @@
 
     private FragmentManager fragmentManager;
     private List<CmsProductListFragment> listFragments;
+    // Off by default: notifyDataSetChanged re-creates every page.
+    private boolean keepUnchangedPages;
 
     public CmsProductPagerAdapter(FragmentManager fm, List<CmsProductListFragment> list) {
         this.fragmentManager = fm;
         this.listFragments = list;
+    }
+
+    /**
+     * Replaces the pages with a new list and refreshes the pager. With keepUnchangedPages on,
+     * fragments that are still in the new list keep their page.
+     */
+    public void setFragments(List<CmsProductListFragment> list) {
+        this.listFragments = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, notifyDataSetChanged keeps the page of every fragment that is still in the list and
+     * only re-creates pages whose fragment is gone. Defaults to false, which re-creates every page.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     @Override
@@ -78,10 +102,13 @@
         if (object instanceof View) {
             container.removeView((View) object);
             // fragment从FragmentManager中移除
-            if (null != fragmentManager && position < listFragments.size()) {
+            // The position may belong to a list that setFragments has replaced, so the fragment is
+            // found by its view instead.
+            Fragment fragment = findFragmentByView(object);
+            if (null != fragmentManager && null != fragment) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The fragment is removed but stays in listFragments for a later instantiateItem.
-                transaction.remove(listFragments.get(position));// fragment仅移除而不添加
+                transaction.remove(fragment);// fragment仅移除而不添加
                 transaction.commitAllowingStateLoss();
             }
         }
@@ -90,7 +117,30 @@
     @Override
     public int getItemPosition(Object object) {
         // 课利用getItemPosition()方法对关联的Item及时更新
+        if (keepUnchangedPages && listFragments != null) {
+            for (int i = 0; i < listFragments.size(); i++) {
+                CmsProductListFragment fragment = listFragments.get(i);
+                if (fragment != null && fragment.getView() == object) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the fragment in the FragmentManager whose root view is the given page object, or null.
+     */
+    private Fragment findFragmentByView(Object object) {
+        if (fragmentManager == null || object == null) {
+            return null;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getView() == object) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
